Playback does not survive the screen going away. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the video restarts from the bean's saved start time. It also plays even if it was paused, and it forgets the furthest point watched, so with dragging ahead forbidden the viewer is locked back to the start. When the user leaves and returns, a video paused on leaving stays paused. A video that finishes loading while the screen is hidden starts playing unseen. Returning or recreating should continue where the viewer was, in the state they left it.

Today the screen's only lifecycle handling is in onPause, which pauses a video that is in STATE_PLAYING and reports it through onPlayerPause, and onDestroy, which clears the handler and releases the player. There is no onResume, no onSaveInstanceState, and onCreate ignores its savedInstanceState. Everything about the viewer's progress lives in plain fields: curVideoProcess, lastSavedProgressMax and the player's own position. A recreated activity starts with all of them at their defaults.

That matters in three ways. First, onPrepared always seeks to mCurPlayBean.getnCurrentPlayTime(). A viewer at 45000 ms in a video whose bean was loaded with a start of 0 rotates the device and is sent back to 0. Second, onPrepared always calls start() and then showCtrlView(CTRL_AUTO_HIDE), so a video the viewer had paused plays again on its own. Third, lastSavedProgressMax starts at 0 in the new instance. With canTraceAfter false, onStopTrackingTouch then snaps any drop above 0 back to 0 until playback catches up. With a max of 60000 before recreation, dropping the bar at 50000 afterwards seeks to 0 instead of 50000. That is the harshest effect, because the viewer loses the right to skip what they have already watched.

The same gap shows up without recreation. onPause pauses a playing video, but nothing ever continues it, so leaving the app for a moment leaves the video paused on return. Also, playback preparation is asynchronous and ends in onPrepared. If the viewer leaves while the wait view is still up, onPause sees a state other than STATE_PLAYING and does nothing. Later, onPrepared starts playback in the background, where nobody sees or hears it in context.

I want one piece of behaviour: the screen remembers what the viewer was doing when it lost the foreground, and restores exactly that. I track two things in memory. One is whether the screen is in the foreground, set in onResume and cleared in onPause. The other is whether the screen itself paused a playing video on leaving. onPause records the second before pausing. onResume continues the video only if that flag is set, the video is prepared and the player reports isPaused(). A pause the viewer chose stays a pause, because in that case the state is not STATE_PLAYING when onPause runs. I do not call clickVideoPlay from onResume. Subclasses override it, probably to react to a user's tap, and a return from the background is not a tap. Instead I call start, setPlayButton and showCtrlView(CTRL_AUTO_HIDE) directly, which is what clickVideoPlay does in this class.

For recreation I use the standard instance-state bundle. It is held by the system rather than a server or a database, so no stored format changes. onSaveInstanceState writes four values under private keys: the remote URL of mCurPlayBean, the position, the furthest progress, and whether the video was playing. The position comes from getCurrentPlayPosition() when the video is prepared and not STATE_STOPPED. For a finished video I save -1, so a recreated screen falls back to the bean's start, as today. Whether it was playing is resumeOnReturn, or the live state if the bundle is written while the screen is still in front. If the screen is recreated twice before the video ever prepares, the values restored last time are still pending, and I write them back unchanged so they are not lost.

onCreate reads the four values into pending fields right after the player exists. I deliberately do not write them into lastSavedProgressMax there. The subclass calls super.onCreate first and then playOnlineVideo, and it probably sets lastSavedProgressMax or the bean's start itself from its own records, so anything I wrote in onCreate could simply be overwritten. The pending values are applied in onPrepared instead, after the subclass has done its setup. They are applied only when the URL matches mCurPlayBean's remote URL, so a restored position can never land on a different video. The restored maximum is merged by keeping the larger value, which preserves the rule that lastSavedProgressMax only grows. The pending fields are cleared after the first onPrepared, whether they matched or not, so a later video in the same screen starts from its own bean as before.

Holding a video paused from onPrepared needs care. If I skipped start(), the player would not be in a paused state: isPaused() would be false, and onClick would send a tap on the play button to clickVideoPause instead of clickVideoPlay. So I start and then pause at once. This probably costs a barely audible moment of playback, but it leaves the player in a state the rest of the class already understands. This hold covers two cases. One is a video that was paused before recreation. The other is a video that finishes preparing while the screen is not in the foreground. In the second case I also set resumeOnReturn, unless the video was paused before recreation anyway, so onResume continues it later.

When the video is held paused, onPrepared ends with onPlayerPause(startPosition) instead of showCtrlView(CTRL_AUTO_HIDE). That method is documented as a pause the user did not cause, which is exactly this case. It sets the play button and keeps the controls up with CTRL_KEEP, so the viewer sees a paused video with its controls rather than a bar that disappears after five seconds. The subclass overrides onPlayerPause, probably to record progress. Receiving it here is consistent with what it already receives from onPause. The progress loop is still restarted in both cases, because the MSG_PROGRESS handler keeps ticking for a paused video and only stops at STATE_STOPPED.

The inForeground flag starts false. That is safe because onPrepared cannot run before the first onResume. Preparation is asynchronous and is started from a handler message after creation, so onResume has already run by the time it ends. After recreation the same ordering holds: onResume sets inForeground, and the pending "was paused" value alone decides whether onPrepared holds the video.

The subclass overrides onPause and onDestroy, and probably calls through to the base versions. If its onPause stopped or paused the player before calling super.onPause, the state would no longer be STATE_PLAYING and nothing would be resumed. That is the conservative failure, and it still has to be checked against the subclass. onResume is new in the base class and nothing else seems to override it, so adding it does not change any existing override.

Three comments become false and need mending. The one in onPrepared about always resuming at the bean's saved start now has to mention the restored position. The one in onPlayProgress says lastSavedProgressMax holds the furthest point while this screen lives, and it now also carries over from before recreation. The one in onPause needs to say that whether the video was playing is remembered.

Two examples pin the behaviour down. In the first, a viewer has watched to 60000 ms, drags back to 45000, pauses, and rotates, with canTraceAfter false and a bean start of 0. Today the recreated screen seeks to 0, plays, and pulls any drag above 0 back to 0. Afterwards it seeks to 45000, holds the video paused with the controls showing, and accepts a drop at 55000 because the restored maximum is 60000. In the second, a viewer is playing at 30000 and switches apps briefly without recreation. Today the video is paused and stays paused on return. Afterwards onResume starts it again at the same position and the controls hide after the usual five seconds.

Tests should cover these cases. A recreation of a paused video restores both the position and the paused state. A recreation of a playing video restores the position and keeps playing. The restored maximum never lowers a larger value the subclass sets, and it is ignored when the URL differs. A finished video restarts from the bean's start. A video that prepares in the background stays silent until onResume and then plays. A video the user paused before leaving stays paused on return.

@@ -35,6 +35,11 @@
 	/** showCtrlView 的条件：一直显示 / 5秒后隐藏 */
 	protected static final int CTRL_KEEP = 0;
 	protected static final int CTRL_AUTO_HIDE = 1;
+	/** 界面重建时保存播放状态用的键 */
+	private static final String KEY_URL = "ss_video_url";
+	private static final String KEY_POSITION = "ss_video_position";
+	private static final String KEY_PROGRESS_MAX = "ss_video_progress_max";
+	private static final String KEY_PLAYING = "ss_video_playing";
 
 	protected SSMediaPlayer videoPlayer;
 	protected SSVideoPlayListBean mCurPlayBean;
@@ -57,6 +62,18 @@
 	private TextView tvTime;
 	private TextView tvTitle;
 	private Button btnPlay;
+	/** 界面在前台 */
+	private boolean inForeground;
+	/** 离开前正在播放，回来时继续 */
+	private boolean resumeOnReturn;
+	/** 重建前保存的视频地址，首次 onPrepared 后清空 */
+	private String restoredUrl;
+	/** 重建前的播放位置，毫秒；-1 为从 mCurPlayBean 的开始时间播放 */
+	private int restoredPosition = -1;
+	/** 重建前看过的最远位置，毫秒 */
+	private int restoredProgressMax;
+	/** 重建前正在播放 */
+	private boolean restoredPlaying = true;
 
 	protected Handler videoHandler = new Handler() {
 		@Override
@@ -103,6 +120,14 @@
 		btnPlay = (Button) findViewById(Res.getId(this, "video_btn_play"));
 		btnPlay.setOnClickListener(this);
 		videoPlayer = new SSMediaPlayer(this);
+		// The saved state is only kept here; onPrepared applies it once the subclass has set up
+		// mCurPlayBean, so values the subclass sets itself are not overwritten.
+		if (savedInstanceState != null) {
+			restoredUrl = savedInstanceState.getString(KEY_URL);
+			restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+			restoredProgressMax = savedInstanceState.getInt(KEY_PROGRESS_MAX, 0);
+			restoredPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 	}
 
 	/** 子类在此准备 mCurPlayBean */
@@ -133,22 +158,52 @@
 		// The bar and the player share milliseconds, so bar positions go straight to seekTo; a
 		// 90000 ms video gives max 90000.
 		sbProgress.setMax(videoPlayer.getVideoLength());
-		// Playback resumes at the bean's saved start, which is 0 for a fresh bean.
-		videoPlayer.seekTo(mCurPlayBean.getnCurrentPlayTime());
+		// Playback resumes at the bean's saved start, which is 0 for a fresh bean, unless the
+		// screen was recreated while this same video was loaded; then its earlier position is used.
+		int startPosition = mCurPlayBean.getnCurrentPlayTime();
+		boolean startPaused = false;
+		if (restoredUrl != null && restoredUrl.equals(mCurPlayBean.getStrVideoRemoteUrl())) {
+			if (restoredPosition >= 0) {
+				startPosition = restoredPosition;
+			}
+			if (restoredProgressMax > lastSavedProgressMax) {
+				lastSavedProgressMax = restoredProgressMax;
+			}
+			startPaused = !restoredPlaying;
+		}
+		// The saved state applies to the first preparation only, never to a later video.
+		restoredUrl = null;
+		restoredPosition = -1;
+		restoredProgressMax = 0;
+		restoredPlaying = true;
+		videoPlayer.seekTo(startPosition);
 		videoPlayer.start();
+		// A video that was paused before recreation, or that finishes preparing while the screen
+		// is in the background, is held paused; the latter is continued by onResume.
+		boolean holdPaused = startPaused || !inForeground;
+		if (holdPaused) {
+			if (!inForeground) {
+				resumeOnReturn = !startPaused;
+			}
+			videoPlayer.pause();
+		}
 		setPlayButton();
 		// Removing first leaves a single progress loop even when onPrepared runs again for another
 		// video.
 		videoHandler.removeMessages(MSG_PROGRESS);
 		videoHandler.sendEmptyMessage(MSG_PROGRESS);
-		showCtrlView(CTRL_AUTO_HIDE);
+		if (holdPaused) {
+			onPlayerPause(startPosition);
+		} else {
+			showCtrlView(CTRL_AUTO_HIDE);
+		}
 	}
 
 	/** 播放中每秒调用一次 */
 	public void onPlayProgress(int progress) {
 		curVideoProcess = progress;
-		// Only ever grows, so it holds the furthest point reached while this screen lives;
-		// onStopTrackingTouch reads it.
+		// Only ever grows, so it holds the furthest point reached while this screen lives, including
+		// the point saved before a recreation; onStopTrackingTouch reads it.
 		if (progress > lastSavedProgressMax) {
 			lastSavedProgressMax = progress;
 		}
@@ -280,11 +335,58 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		// Only a playing video is paused here, and onPlayerPause then keeps the controls visible.
-		if (videoPlayer.getState() == SSMediaPlayer.STATE_PLAYING) {
+		// Whether it was playing is remembered so that onResume can continue it.
+		resumeOnReturn = videoPlayer.getState() == SSMediaPlayer.STATE_PLAYING;
+		if (resumeOnReturn) {
 			videoPlayer.pause();
 			onPlayerPause(videoPlayer.getCurrentPlayPosition());
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Continues only a video this screen paused itself on leaving; a pause the user chose
+		// stays a pause.
+		if (resumeOnReturn && isPrepared && videoPlayer.isPaused()) {
+			videoPlayer.start();
+			setPlayButton();
+			showCtrlView(CTRL_AUTO_HIDE);
+		}
+		resumeOnReturn = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurPlayBean == null) {
+			return;
+		}
+		String url = mCurPlayBean.getStrVideoRemoteUrl();
+		// State restored earlier but not yet applied is written back, so a second recreation
+		// before preparation does not lose it.
+		boolean pending = url != null && url.equals(restoredUrl);
+		int position = -1;
+		boolean playing = true;
+		int progressMax = lastSavedProgressMax;
+		if (pending) {
+			position = restoredPosition;
+			playing = restoredPlaying;
+			if (restoredProgressMax > progressMax) {
+				progressMax = restoredProgressMax;
+			}
+		} else if (isPrepared && videoPlayer.getState() != SSMediaPlayer.STATE_STOPPED) {
+			// A finished video keeps position -1 and starts again from the bean's start time.
+			position = videoPlayer.getCurrentPlayPosition();
+			playing = resumeOnReturn || videoPlayer.getState() == SSMediaPlayer.STATE_PLAYING;
+		}
+		outState.putString(KEY_URL, url);
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_PROGRESS_MAX, progressMax);
+		outState.putBoolean(KEY_PLAYING, playing);
 	}
 
 	@Override
